File questions only get a matching type icon for a short list of extensions. Close relatives of those formats, such as a macro-enabled workbook, a CSV export, an RTF document, a slide show or a log file, appear with the generic icon, so the reader cannot tell what kind of file it is before downloading it. Please show .xlsm, .xlsb and .csv with the spreadsheet icon, .docm and .rtf with the document icon, .pptm, .pps and .ppsx with the icon presentations already use, and .log with the text icon. Every name recognised today must keep its icon.

The icon is chosen in bind by a chain of endsWith checks on the lower-cased question name. The chain knows .pdf, .xls, .xlsx, .doc, .docx, .ppt, .pptx, .mp3 and .txt, and everything else drops to the last branch, which sets ti_ic_file_default. That fallback is right for a truly unknown type, but it also catches files that belong to a family the chain already has a drawable for. A .xlsm workbook is as much a spreadsheet as a .xlsx one, yet it looks like an unidentified attachment.

Two inputs show the gap. For "Budget.XLSM" the lower-cased name is "budget.xlsm", which ends with neither ".xls" nor ".xlsx", so the present chain reaches ti_ic_file_default. With the new groups the same name matches the spreadsheet group and gets ti_ic_file_xls. For "report.xlsx" the present chain sets ti_ic_file_xls, and it still does afterwards, because .xlsx stays in that group.

The simplest route would be to tack more endsWith calls onto each condition. The spreadsheet, document and presentation conditions already wrap awkwardly in the middle of a call with just two extensions each, and every one of those calls fetches and lower-cases the name again. With five spreadsheet extensions that condition would be very hard to read. I prefer to name each family as a small array of extensions and ask one question per branch: does the name end with any of these? Adding a relative later then means touching one array.

A map from extension to drawable is the other obvious shape. It would mean cutting the extension out of the name, with its own decisions about names without a dot, and it would restructure the whole choice for a handful of entries. Keeping the chain and its suffix matching leaves the order and the fallback as they are, so the only names whose icon differs are those ending in a newly listed extension. The .pdf and .mp3 branches have a single extension each and stay plain endsWith checks, now on a local lowerName that is computed once.

Widening the suffix lists could in principle make one branch steal names from another, so I check for overlap. Each entry starts with its only dot, so no listed extension can be the tail of a different one, and no name can match two groups. The order of the branches therefore does not affect the result. A name like "data.csv.bak" ends with none of them and still falls to the default, and "csv" without a dot does too. Lower-casing keeps using the same no-argument toLowerCase call; none of the new extensions contains the letter i, the one whose case mapping is a known trap in some locales.

I only map extensions to drawables these branches already use. Presentations currently share ti_ic_file_pdf, and the new slide formats follow that choice rather than introduce a resource whose existence I would have to check. For the same reason I leave other audio formats out: the drawable there is named for mp3 specifically, and it may well show that label, which would be wrong on a .wav file. Spreadsheet, document and text icons are probably generic enough for their relatives.

The empty-name guard stays around the chain, so the lower-casing still happens only for a non-empty name, and the outer else still sets the default drawable. Every path continues to set some icon, which matters if a holder is bound again to another file. Two comments need attention: the class description should say that related extensions are grouped, and the remark about .ppt and .pptx sharing the .pdf drawable has to cover all presentation names.

A test should bind one name for each new extension and check the drawable, with at least one in upper case, such as "Budget.XLSM". It should also pin each extension recognised today to its current icon, including .pptx on ti_ic_file_pdf, and confirm that "data.csv.bak", a name with no extension and an empty name all still get ti_ic_file_default.

@@ -1,8 +1,8 @@
 /*
  * Shows a file question as its name, a type icon picked from the file extension, and a download
  * control that gets a FileClickListener for the question. The icon choice compares the lower-cased
- * name against known extensions in order, falling back to a default icon when nothing matches or
- * the name is empty.
+ * name against known extensions in order, with related extensions grouped under one icon, falling
+ * back to a default icon when nothing matches or the name is empty.
  */
 package bravovio;
 
@@ -21,6 +21,12 @@
 import com.sytenix.oslib.model.message.OnlineMessage;
 
 public class FileMessageHolder extends QuestionHolder {
+
+  // Lower-case extensions that share one type icon. Each entry keeps its leading dot.
+  private static final String[] SHEET_EXTENSIONS = {".xls", ".xlsx", ".xlsm", ".xlsb", ".csv"};
+  private static final String[] DOCUMENT_EXTENSIONS = {".doc", ".docx", ".docm", ".rtf"};
+  private static final String[] SLIDE_EXTENSIONS = {".ppt", ".pptx", ".pptm", ".pps", ".ppsx"};
+  private static final String[] TEXT_EXTENSIONS = {".txt", ".log"};
 
   public final TextView downloadView;
   public final TextView fileName;
@@ -47,21 +53,19 @@
     // Empty or null names skip the extension checks, so getName is never lower-cased when null.
     if (!TextUtils.isEmpty(object.getName())) {
       // Lower-casing first means names such as REPORT.PDF also match.
-      if (object.getName().toLowerCase().endsWith(".pdf")) {
+      String lowerName = object.getName().toLowerCase();
+      if (lowerName.endsWith(".pdf")) {
         fileIcon.setImageResource(R.drawable.ti_ic_file_pdf);
-      }else if(object.getName().toLowerCase().endsWith(".xls")|| object.getName().toLowerCase().endsWith
-            (".xlsx")){
+      } else if (hasAnyExtension(lowerName, SHEET_EXTENSIONS)) {
         fileIcon.setImageResource(R.drawable.ti_ic_file_xls);
-      }else if(object.getName().toLowerCase().endsWith(".doc")||object.getName().toLowerCase().endsWith
-            (".docx")){
+      } else if (hasAnyExtension(lowerName, DOCUMENT_EXTENSIONS)) {
         fileIcon.setImageResource(R.drawable.ti_ic_file_doc);
-      } else if (object.getName().toLowerCase().endsWith(".ppt") || object.getName().toLowerCase().endsWith
-          (".pptx")){
-        // .ppt and .pptx names are given the same drawable as .pdf.
+      } else if (hasAnyExtension(lowerName, SLIDE_EXTENSIONS)) {
+        // Presentation names are given the same drawable as .pdf.
         fileIcon.setImageResource(R.drawable.ti_ic_file_pdf);
-      } else if (object.getName().toLowerCase().endsWith(".mp3")){
+      } else if (lowerName.endsWith(".mp3")) {
         fileIcon.setImageResource(R.drawable.ti_ic_file_mp3);
-      } else if (object.getName().toLowerCase().endsWith(".txt")){
+      } else if (hasAnyExtension(lowerName, TEXT_EXTENSIONS)) {
         fileIcon.setImageResource(R.drawable.ti_ic_file_txt);
       } else {
         // Any extension not listed above, or a name with no extension, gets the default icon.
@@ -71,4 +75,14 @@
             fileIcon.setImageResource(R.drawable.ti_ic_file_default);
     }
   }
+
+  // Expects a name that is already lower-cased, as the extension lists are.
+  private static boolean hasAnyExtension(String lowerName, String[] extensions) {
+    for (String extension : extensions) {
+      if (lowerName.endsWith(extension)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
